On the renewal payment card, a patent whose year list is empty makes binding throw, so one incomplete record can take down the whole order screen. A blank year entry is no better: it leaves a gap between 第 and 年. The year line should show the usual dash wherever a year is missing. Cards with proper years must read as they do today.

The year line has two branches, chosen by whether the list has exactly one entry. Everything else, including size zero, falls into the range branch, which starts with bean.year.get(0). For an empty list that call throws an IndexOutOfBoundsException in the middle of binding, so the rest of the card is never filled in and the exception leaves the adapter. The condition really asks "is it one?" when the range only makes sense for more than one.

There is a second slip in the same lines. The single-year branch does call TextFormatUtils.trimOrDash, but on the finished text with 第 and 年 already wrapped around the entry. That text is never blank, so the fallback can never apply there. The fee lines just above do it the other way round: they pass the raw value to the helper and put the currency sign outside. The range branch uses no fallback at all. Both slips come down to a missing year not being treated as missing, so I want to settle them together.

My plan is to take the first year when the list has one and a null String otherwise, pass that through trimOrDash, and only then add the surrounding characters. The range is appended only when there is more than one entry, with its last year treated the same way. I prefer this to a separate empty branch with a hard-coded dash, because the placeholder then stays whatever the helper gives the other fields. Hiding the view is also possible, but holders are recycled, so every other bind would have to make it visible again. Skipping such patents is worse, since the card still carries fees to be paid.

With ["3"] the present lines give 第 3 年 and the new ones give the same. With ["2","3","4"] both give 第 2 年 至 第 4 年. With an empty list the present lines throw; the new ones give 第 - 年, taking the helper's placeholder to be a plain hyphen. With a single empty entry the card now shows 第 and 年 with only two spaces between them, and afterwards it shows the same dashed text. One small side effect is that stray spaces around an entry, as in " 3 ", should now be trimmed. A list that is itself null still fails at size(), and I leave that alone.

The helper's treatment of null still has to be checked, though bean fields such as feeOverdue already go to it without any check, so it probably returns the dash. The class comment describes only the one-year and range forms, so it needs the missing case too. ConfirmOrderActivity only constructs the adapter with a context and a list, and that is unaffected. A test should pin the empty list, a blank single entry, a blank end of a range, and the unchanged text for one year and for several.

@@ -3,8 +3,8 @@
  * layout. The fee amounts arrive as strings and are shown as given. The total is computed by
  * parsing the three fee strings with TextFormatUtils.parseTwoDecimals, summing them and formatting
  * the sum. The year line shows either one year or the range from the first to the last entry of
- * the patent's year list. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindItem.
+ * the patent's year list, with a dash in place of a year that is missing, also when the list is
+ * empty. onCreateViewHolder and onBindViewHolder forward to createHolder and bindItem.
  */
 package com.braderex.chaapp.ui.adapter.renewal;
 
@@ -89,16 +89,18 @@
         holder.annualFeeView.setText("¥" + TextFormatUtils.trimOrDash(bean.shouldPayPayment));//年费
         holder.latePaymentView.setText("¥" + TextFormatUtils.trimOrDash(bean.feeOverdue));//滞纳金
         holder.recoveryFeeView.setText("¥" + TextFormatUtils.trimOrDash(bean.recoverFee));//恢复费
-        // A single-entry list shows one year; every other size, including zero, takes the range
-        // branch, where get(0) throws on an empty list, so year must hold at least one entry.
-        if (bean.year.size() == 1) {
-            holder.yearView.setText(TextFormatUtils.trimOrDash("第 " + bean.year.get(0) + " 年"));
-        } else {
+        // The dash fallback applies to the year itself, before 第 and 年 are put around it; the
+        // finished text is never blank. An empty list counts as one missing year.
+        final int yearCount = bean.year.size();
+        final String firstYear = yearCount > 0 ? bean.year.get(0) : null;
+        final String firstYearText = "第 " + TextFormatUtils.trimOrDash(firstYear) + " 年";
+        if (yearCount > 1) {
             // The range uses only the first and last entries, e.g. ["2","3","4"] gives 第 2 年 至 第 4
             // 年.
-            String s = bean.year.get(0);
-            String e = bean.year.get(bean.year.size() - 1);
-            holder.yearView.setText("第 " + s + " 年 至 第 " + e + " 年");
+            final String lastYear = bean.year.get(yearCount - 1);
+            holder.yearView.setText(firstYearText + " 至 第 " + TextFormatUtils.trimOrDash(lastYear) + " 年");
+        } else {
+            holder.yearView.setText(firstYearText);
         }
 
 
